The prompt dialog accepts whatever is in the text field when OK is pressed, including an empty field or text the caller cannot use. Every caller that needs, say, a non-empty name or a number has to check the returned value afterwards and re-open the dialog or report an error. Callers should be able to say that an empty entry is not allowed, or that the text must match a given pattern. OK should stay unavailable, and ENTER should not accept, until the text is acceptable. Dialogs that set neither option must behave exactly as they do now.

Today the dialog is purely a collector of text. OK is always enabled. `ok()` copies `entry.getText()` into `entryValue` and calls `closeDlg()`. `cancel()` sets `entryValue` to null and closes. The comment in `ok()` says outright that an empty field gives "" rather than null, so an empty confirmation is a normal outcome that every caller must handle itself. Nothing in the dialog lets a caller describe what counts as a usable answer, so the only place to check is after the modal call returns, when the dialog is already gone.

Rejecting bad input inside the dialog matters because the user is still looking at the field. If a caller has to check afterwards, it must either re-show a fresh dialog, losing the typed text unless it passes it back as the starting value, or show a separate error. Keeping OK disabled while the text is unusable tells the user at once that the entry is not yet acceptable, and the dialog returns only values the caller can use.

I keep the option to two things that cover most uses: whether an empty entry is allowed, and an optional regular expression the text has to match. Both are set through public setters after construction and before the caller shows the dialog. The constructors stay untouched, so every existing call produces the same dialog. I prefer setters to a fourth constructor overload because the three existing constructors already chain by adding one parameter each. Adding two more optional settings that way would multiply overloads, and the two settings are independent of each other.

The defaults are empty allowed and no pattern. With those, the acceptance check returns true for any text, OK is always enabled, and `ok()` behaves as today. This is the compatibility requirement: a dialog built with "" as the starting value and confirmed straight away still yields "".

For the empty test I trim the text before checking its length. A name consisting only of spaces is as useless as an empty one to a caller that disallows empties. The trimmed form is used only for the check, though. What `ok()` stores is still the untrimmed `entry.getText()`, so the returned value is exactly what was typed, as it is now.

For the pattern, `Pattern.matcher(text).matches()` requires the whole text to match, not a substring. That is what a caller writing "[0-9]+" expects. Empty text is decided by the empty setting alone and not by the pattern. So a caller can express "optional, but if filled in it must be a number" by allowing empties and setting "[0-9]+". The other reading, where the pattern also applies to "", would force such callers to write their patterns with an optional wrapper around everything. I document this rule in the setter's javadoc. Passing null to the pattern setter clears the pattern. An invalid expression makes `Pattern.compile` throw `PatternSyntaxException` from the setter. That is a programming error in the caller, and it surfaces at once, not as a dialog whose OK never enables.

Keeping the button state current needs a `DocumentListener` on the field's document, with all three callbacks funnelling into one update method that enables or disables `okButton`. I register it in `initUI()`, which runs before the constructor calls `setEntryValue`. The `setText` inside `setEntryValue` therefore fires the listener, and a later `setEntryValue` from a caller keeps the button correct too. Both setters also call the update method themselves, because changing a rule does not touch the document. Field initialisers run before the constructor body, so `okButton` already exists when the listener first fires.

A disabled button is not enough on its own. ENTER reaches OK through `DefaultKeyTrappingDialog.onEnterPressed`, as the existing comment says, and I only expect that to go through the button's click, which a disabled button would probably ignore. So `ok()` also runs the acceptance check first. If the text is unacceptable, it returns focus to the field and leaves the dialog open without touching `entryValue`. The button state is only a visual cue, and the guard in `ok()` is what actually enforces the rule, whatever path leads there.

Cancel and Escape are deliberately unaffected. `cancel()` and the overriding `onEscapePressed` still set null and close regardless of the text, because the user must always be able to back out of a field they cannot fill in. Only confirmation is constrained.

An example with the present lines: a caller builds the dialog with starting value "" and the user presses ENTER at once. `ok()` stores "" and the caller gets "". If the caller wanted a non-empty name, it now has to detect that case itself.

With the new lines and empties disallowed: after the constructor's `setEntryValue("", true)` and the setter call, `isEntryAcceptable("")` is false and OK is disabled. ENTER reaches `ok()`, the guard fails, and the dialog stays open with `entryValue` still null. Typing "a" fires `insertUpdate`, the check returns true, and OK enables. Pressing it yields "a". With pattern "[0-9]+" and starting value "12", OK is enabled. Typing a trailing "a" gives "12a", which does not fully match, so OK disables until the letter is removed.

A null starting value is still skipped by the constructor as before. The field stays empty, and the button state is whatever the rules say about "", which is enabled under the defaults.

The header comment at the top of the file describes what callers read back. That stays true, but I add a sentence saying that callers can refuse empty or non-matching text and that OK and ENTER then wait for acceptable input. I also adjust the comment in `ok()` to say an empty field gives "" when empties are allowed. I adjust the ENTER comment in `initUI()` to mention that `ok()` refuses as well. The imports gain `java.util.regex.Pattern` and the two `javax.swing.event` types, all from the standard library.

Tests should pin down several cases. With defaults, confirming an empty field still returns "". With empties disallowed, "" and "   " keep OK disabled and leave `getEntryValue` null after an attempted OK, while " x " enables OK and comes back untrimmed. With a pattern, a full match is required. With empties allowed plus a pattern, "" is accepted. Setting a rule after construction updates the button at once. Cancel always returns null whatever the rules are.

@@ -3,6 +3,8 @@
  * The constructor translates the title and prompt, builds the layout, fills in the starting value
  * with all of it selected, then packs the dialog. Because the dialog is modal, the caller shows it
  * and then reads getEntryValue: the typed text after OK, or null after Cancel or Escape.
+ * Callers may also refuse an empty field or require the text to match a pattern; OK then stays
+ * disabled, and ENTER does not accept, until the text is acceptable.
  */
 package com.ralletor.afw.ui;
 
@@ -12,6 +14,7 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.regex.Pattern;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -20,6 +23,8 @@
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A simple prompt dialog
@@ -34,6 +39,9 @@
 	private String prompt;
 	private String entryValue;
 	private int colCnt;
+	// By default any text, including an empty field, may be confirmed.
+	private boolean allowEmpty = true;
+	private Pattern validPattern;
 	
 	public GPPromptDialog(String title, String prompt) {
 		// With no starting value, the field starts empty and is 20 columns wide.
@@ -105,14 +113,38 @@
 			}
 		});
 		
-		// ENTER clicks OK through DefaultKeyTrappingDialog.onEnterPressed.
+		// Keep OK enabled only while the text is acceptable; setEntryValue goes through here too.
+		entry.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateOkState();
+			}
+			
+			public void removeUpdate(DocumentEvent e) {
+				updateOkState();
+			}
+			
+			public void changedUpdate(DocumentEvent e) {
+				updateOkState();
+			}
+		});
+		
+		// ENTER clicks OK through DefaultKeyTrappingDialog.onEnterPressed; ok() still refuses
+		// unacceptable text whichever way it is reached.
 		setDefaultButton(okButton);
 	}
 	
 	private void ok() {
-		// The text is read before closeDlg disposes the dialog, so an empty field gives "" rather
-		// than null.
-		entryValue = entry.getText();
+		String text = entry.getText();
+		
+		// Leave the dialog open on unacceptable text so the user can correct it.
+		if (!isEntryAcceptable(text)) {
+			entry.requestFocusInWindow();
+			return;
+		}
+		
+		// The text is read before closeDlg disposes the dialog, so an empty field, when allowed,
+		// gives "" rather than null.
+		entryValue = text;
 		closeDlg();
 	}
 	
@@ -138,6 +170,47 @@
 	}
 	
 	/**
+	 * Whether an empty field may be confirmed. Text made only of spaces counts as empty; the value
+	 * returned after OK is still the text exactly as typed.
+	 */
+	public void setAllowEmpty(boolean allowEmpty) {
+		this.allowEmpty = allowEmpty;
+		updateOkState();
+	}
+	
+	public boolean isAllowEmpty() {
+		return allowEmpty;
+	}
+	
+	/**
+	 * Sets a regular expression that non-empty text must match in full before it can be
+	 * confirmed, or null for none. Empty text is governed by setAllowEmpty alone.
+	 */
+	public void setValidPattern(String regex) {
+		validPattern = (regex == null) ? null : Pattern.compile(regex);
+		updateOkState();
+	}
+	
+	/**
+	 * Tells whether the given text could be confirmed with the current settings.
+	 */
+	public boolean isEntryAcceptable(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return allowEmpty;
+		}
+		
+		if (validPattern != null) {
+			return validPattern.matcher(text).matches();
+		}
+		
+		return true;
+	}
+	
+	private void updateOkState() {
+		okButton.setEnabled(isEntryAcceptable(entry.getText()));
+	}
+	
+	/**
 	 * Escape always cancels, instead of the inherited choice between the escape button and a plain
 	 * close.
 	 */
